BoardCategory's deserializer only reads elements by asking the decoder which index comes next. kotlinx.serialization also has formats that decode sequentially. Those formats deliver every element in descriptor order and are not required to answer index queries. Under such a format the loop here may stop at once or fail, and a complete category is then rejected as if id and name were missing. Deserialization should honour the sequential contract as well as the indexed one. Indexed formats such as JSON must keep today's behaviour, including the active-by-default rule and the encoding of is_active.

The deserializer opens the structure with decoder.beginStructure(descriptor) and wraps it in an a_2. It then loops on composite.r(descriptor). According to the comment there, -1 ends decoding and anything above 2 raises UnknownFieldException. Each recognised index stores one value and ORs a bit into seen: 1 for id, 2 for name, 4 for is_active. After the loop it calls composite.y(descriptor) and passes seen to the constructor. If bits 1 and 2 are not both present, the constructor calls M_2.e and throws.

This works for formats that report which element comes next. The kotlinx CompositeDecoder contract also has decodeSequentially(). A format that returns true from it promises to supply all elements strictly in descriptor order, and it is allowed not to support element-index queries. The deserializer never asks that question, so it always goes through the index loop. For such a format, composite.r either does something meaningful by accident or it does not. If it reports -1 straight away, seen stays 0, and 0 & 3 is 0, which differs from 3. The constructor then takes the M_2.e branch for a payload that actually contained every field.

Here is a concrete case. Take a sequential stream carrying 5, "Drinks", false. Today, if the first index query yields -1, reading becomes false, id stays 0, name stays null and seen stays 0. The constructor rejects it. After the fix, the sequential branch reads id = 5, name = "Drinks" and isActive = false in that order and sets seen to 7. The constructor sees 7 & 3 = 3, skips the failure branch, and because 7 & 4 is non-zero it keeps isActive = false.

For contrast, take the JSON object {"name":"Drinks","is_active":false,"id":5}. As far as I know, JSON's decoder answers false to decodeSequentially. So this input probably still goes through the index loop and collects bits 2, 4 and 1. seen is 7 and the result is BoardCategory(id=5, name=Drinks, isActive=false), exactly as today. The object {"id":5,"name":"Drinks"} still yields seen = 3, so bit 4 is clear and the constructor substitutes true. None of that moves.

I want to ask the question on the raw CompositeDecoder that beginStructure returns, not on the a_2 wrapper. The wrapper's methods are only known to me by the calls already made on it: r, o, m, g and y, all taking the descriptor. decodeSequentially is a documented member of CompositeDecoder in the library the file already uses. So I keep the beginStructure result in a local typed as CompositeDecoder, wrap that same instance in a_2 as before, and call decodeSequentially() on the local. That needs one new import, kotlinx.serialization.encoding.CompositeDecoder. The wrapper still does all the reading, and it is probably a thin pass-through. Either way it keeps receiving the same calls it receives today.

In the sequential branch I reuse the element reads the loop already performs: composite.o(descriptor, 0) for id, composite.m(descriptor, 1) for name and composite.g(descriptor, 2) for is_active. The same methods are called with the same index arguments, so nothing new is assumed about a_2. Because a sequential format guarantees all elements, I mark every bit at once rather than pretending each was observed separately.

I considered splitting deserialize into two private helpers, each building its own BoardCategory. I rejected that because it would reorder the calls. Today composite.y(descriptor) runs before the constructor, so the structure is closed before any missing-field failure is raised. Keeping both branches in one method that only fills the locals, followed by the single y call and the single constructor call, preserves that order for both paths.

The bit values 1, 2, 4 and the required mask 3 are now spelled out in three places: the constructor's check, its is_active test, and the decoding loop. Adding a fourth spelling for "all three" invites them to drift apart. I give them names as private static final ints on BoardCategory: one per field, a required mask built from id and name, and an all-fields mask. The nested $serializer can read them as BoardCategory.X, in the same qualified style the file already uses for BoardCategory.$serializer.INSTANCE. They are compile-time constants with the same values, so the constructor's decisions do not change. The constructor's public signature stays as it is; other code uses the serializer rather than constructing the class, and the seen1 constructor stays the entry point.

For edge cases, the sequential path cannot produce an unknown index, so UnknownFieldException remains confined to the indexed loop. That is correct, because only that loop receives indices from the format. A sequential format that fails partway through will fail inside its own o, m or g call, as any read failure would. The "Starts false" comment on isActive now only matters for the indexed path, and it remains true there, since the sequential path always overwrites the value.

The encoding side needs a thought but no new logic. serialize drops is_active when it holds true and the encodeDefaults flag from composite.y(descriptor, 2) is clear. A sequential reader always expects is_active, so a format that decodes sequentially must also encode every default. I expect such formats set that flag, though this still has to be checked for whichever format ends up using it. I only extend the comment there to record the expectation. Changing what JSON writes would alter the wire format the server sees, and that is not the point.

The childSerializers comment says array order must match the descriptor indices. The sequential branch now leans on that same order: id, then name, then is_active. I extend the comment so that anyone reordering elements knows two things depend on it. The file header describes the bitmask as built from elements "in whatever order they arrive". That becomes incomplete, so I amend it to mention the sequential path.

Tests should pin down several things. A fake CompositeDecoder that returns true from decodeSequentially and serves 5, "Drinks", false should produce BoardCategory(5, "Drinks", false) without its index query ever being consulted. The same fake serving true for is_active should give isActive = true through bit 4, not through the default. JSON round trips should stay byte-identical: an active category should encode without is_active unless defaults are encoded, and {"id":5,"name":"Drinks"} should still decode as active. {"name":"Drinks"} should still fail on the missing id.

Nothing a JSON caller observes changes: the same output, the same defaults, the same exceptions. MenuBoard wraps BoardCategory.$serializer.INSTANCE in a c_2 for its list element. It keeps using the same singleton and the same descriptor, so it compiles and behaves as before, now with sequential formats supported underneath it.

@@ -1,7 +1,8 @@
 /*
  * Describes a board category with an id, a name and an active flag, and serializes it with
  * kotlinx.serialization. The $serializer singleton reads elements in whatever order they arrive,
- * records each one in a bitmask and hands the bitmask to the constructor. The constructor demands
+ * records each one in a bitmask and hands the bitmask to the constructor. Formats that decode
+ * sequentially are read in descriptor order instead, with every bit set. The constructor demands
  * id and name and treats a missing is_active as true. Encoding mirrors this: id and name are
  * always written, while is_active is left out when it holds the default true and the encoder's
  * flag is clear.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -35,20 +37,30 @@
    public final String name;
    public final boolean isActive;
 
+   // Bits of the seen mask, one per descriptor element, shared by the constructor and both
+   // decoding paths of the serializer.
+   private static final int ID_SEEN = 1;
+   private static final int NAME_SEEN = 2;
+   private static final int ACTIVE_SEEN = 4;
+   // id and name must be present; is_active may be missing.
+   private static final int REQUIRED_SEEN = ID_SEEN | NAME_SEEN;
+   // Every element present, as a sequential format always delivers.
+   private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | ACTIVE_SEEN;
+
    // seen1 is a bitmask of the fields present in the decoded input; id and name are required
    public BoardCategory(int seen1, int id, String name, boolean isActive) {
       // Bit 1 is id and bit 2 is name. Example: input carrying only name and is_active gives seen1
       // = 6, and 6 & 3 = 2, so this branch runs. throw null keeps the constructor from continuing
       // past it.
-      if (3 != (seen1 & 3)) {
-         M_2.e(seen1, 3, BoardCategory.$serializer.INSTANCE.getDescriptor());
+      if (BoardCategory.REQUIRED_SEEN != (seen1 & BoardCategory.REQUIRED_SEEN)) {
+         M_2.e(seen1, BoardCategory.REQUIRED_SEEN, BoardCategory.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.name = name;
       // Bit 4 is is_active; when it is absent, the category counts as active.
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & BoardCategory.ACTIVE_SEEN) == 0) {
          this.isActive = true;
       } else {
          this.isActive = isActive;
@@ -101,37 +113,48 @@
       public final BoardCategory deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         a_2 composite = new J3.a_2(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         a_2 composite = new J3.a_2(structure);
          String name = null;
          // Starts false, but when is_active is missing bit 4 stays clear and the constructor
          // substitutes true.
          boolean isActive = false;
          int id = 0;
-         boolean reading = true;
          int seen = 0;
 
-         while (reading) {
-            // -1 ends decoding and any index above 2 raises UnknownFieldException. Elements may
-            // come in any order because each case only stores its value and sets its bit.
-            int index = composite.r(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  id = composite.o(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  name = composite.m(descriptor, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  isActive = composite.g(descriptor, 2);
-                  seen |= 4;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+         if (structure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // index queries, so all three are read directly and every bit is marked.
+            id = composite.o(descriptor, 0);
+            name = composite.m(descriptor, 1);
+            isActive = composite.g(descriptor, 2);
+            seen = BoardCategory.ALL_SEEN;
+         } else {
+            boolean reading = true;
+
+            while (reading) {
+               // -1 ends decoding and any index above 2 raises UnknownFieldException. Elements may
+               // come in any order because each case only stores its value and sets its bit.
+               int index = composite.r(descriptor);
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
+                     id = composite.o(descriptor, 0);
+                     seen |= BoardCategory.ID_SEEN;
+                     break;
+                  case 1:
+                     name = composite.m(descriptor, 1);
+                     seen |= BoardCategory.NAME_SEEN;
+                     break;
+                  case 2:
+                     isActive = composite.g(descriptor, 2);
+                     seen |= BoardCategory.ACTIVE_SEEN;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
+               }
             }
          }
 
@@ -154,7 +177,8 @@
          boolean encodeDefaults = composite.y(descriptor, 2);
          boolean isActive = value.isActive;
          // true is the default, so an active category omits is_active unless the flag is set,
-         // while an inactive one always writes it.
+         // while an inactive one always writes it. Formats that decode sequentially always read
+         // is_active, so they are expected to set the flag and write it every time.
          if (encodeDefaults || !isActive) {
             composite.o(descriptor, 2, isActive);
          }
@@ -165,7 +189,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Array order must match the descriptor indices: int for id, string for name, boolean for
-         // is_active.
+         // is_active. The sequential decoding path in deserialize reads elements in this same order.
          return (new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE});
       }
 
